The contest view model tests check one-off events, such as opened quizzes and messages, too loosely. Checks that something did not happen miss an event that arrives slightly late. A failed wait skips the line that stops the collector, so the collector outlives its test. A wait that times out says only that something did not happen, not what was there instead. Please make event checks catch late extras, always stop listening when a test ends, and report the last value seen. Also cover a user who asks to quit, stays and then answers.

Three tests here listen for one-off events, and each wires up the listening by hand. The match test collects opened quizzes, while the quitting test and the guest test collect messages. Each creates a mutable list, launches a collector on GlobalScope with the Unconfined dispatcher, waits through await, and calls collector.cancel() further down. The pattern works when everything passes, but it is weak exactly where a test is supposed to fail.

The first weakness is in the match test. It clicks qz-1, qz-2 and qz-3, waits until the opened list has size 2, cancels the collector and compares the list with the two expected pairs. The interesting claim is that qz-3 does not open, because it is not active yet. But the wait returns at the first read that finds two entries. If a wrong open for qz-3 came only after that read, the collector would already be cancelled and the test would pass.

The opposite timing is awkward as well. Suppose a wrong open for qz-3 is recorded before the first read. The list then holds three pairs, the condition it.size == 2 is never true, and await polls for its full 10_000 ms. It then throws "the quiz opens did not happen", which is close to the reverse of the truth, because too many quizzes opened. The assertEquals that would have shown the extra pair is never reached.

With the new lines, both timings end in the same assertion. The wait accepts two or more events, and the comparison then runs against a list read after a quiet period of about 200 ms. For an early third pair the wait returns at once and assertEquals prints three pairs against two. For a third pair that arrives within the quiet period, the result is the same. Relaxing == to >= loosens nothing overall, because the full list is still compared exactly.

The second weakness is cleanup. collector.cancel() is an ordinary statement after the wait, so when await throws it is skipped. The collector lives in GlobalScope, so nothing else in these tests stops it, and it stays subscribed to a view model whose test is already over. This affects all three tests in the same way, which is a good reason to solve it in one place.

I considered a helper that takes the test body as a lambda and cancels in a finally block. It would be correct, but it would push most of the quitting test one level deeper and make a linear story harder to read. Remembering each Job in a collectors list and cancelling them all in an @After method gives the same guarantee, because JUnit runs @After methods after a failed test too. The test bodies stay flat. The cost is that a collector now lives until the end of its test instead of stopping just after its wait, and the read-backs that follow do not depend on it having stopped.

The helper is recorded, which takes a suspending lambda and hands it a function to call for each event. I need that shape because the two sources differ: the match view model takes a two-argument callback through vm.open, while the question screen exposes messages to collect. A helper that accepted only a Flow would not fit vm.open. For the match test the lambda turns m and q into a pair, and for messages it passes the value through. The element type is written at each call, which matters for messages because null is a legitimate event there.

The Unconfined dispatcher has to stay. It runs the launch body on the calling thread until the first suspension, so the collector is listening before the test clicks anything. A dispatched launch could start late and lose an event that is sent straight away. Since the helper now owns that choice, the comment explaining it moves there, and the file's opening comment, which says that each test launches and cancels a collector itself, has to describe the shared helper instead.

The returned object offers two reads. until goes through the existing await over a copy of the list, so it keeps the same deadline, polling and looper handling. settled sleeps 20 ms and idles the main looper ten times, then returns everything seen. No finite pause can prove that an event never comes, so settled narrows the gap without closing it. I keep the pause short because it is paid on every passing run: once in the match test, twice in the quitting test and once in the new case.

The third weakness is the timeout message. await reads a value on every poll and throws away the ones it rejects, so its error names only the wait. I keep the most recent rejected value and add it to the message. If the guest's refusal never arrives, for example, the present text is "the refusal did not happen", while the new text continues with "the last value read was []". For the view model states, the usefulness depends on how those classes print, but they are probably data classes, and even a poor rendering loses nothing compared with today.

The quitting test gains most from the quiet period. At present it idles the looper once after dismissDialogs and asserts that no message came, so a message produced by slower work would slip past. It now reads settled() there and also asserts that shouldShowExitDialog is false. Before the closing press, it checks that the dialog is showing again and that still nothing has been sent. That pins the null message to the confirming press. Today the two presses run back to back, so a close sent by the first of them would go unnoticed. One comment there also points to a line number, which goes stale as soon as the file shifts, so I reword it.

The gap in coverage is what happens after staying. The quitting test shows that the server still reports "Questions" once the dialog is dismissed, but it never answers anything afterwards, so a screen that stays open but ignores answers would pass. The new case opens qz-1, presses quit, dismisses the dialog and clicks answer 0. It then expects q-2 with the statuses CORRECT and NOT_ANSWERED, and no null among the messages. It does not demand an empty message list, because whether an ordinary answer may send some text is not what this case is about.

That case relies on qz-1 being unstarted for the signed-in user when it begins. The inherited setup probably gives every test a fresh server, but this should be confirmed, because another test that answers the same quiz for the same user would otherwise interfere.

The guest test changes the least. It still waits for the first message and checks that its text is not empty, and it still reads the server state as "Not Started" afterwards. I don't add a check on the number of messages, because nothing here says that a refused start sends exactly one. The outcomes these tests already pin stay pinned, and the waiting and cleanup around them become stricter.

@@ -3,8 +3,9 @@
  * signed-in user against the inherited server, and checks both their UI state and what the server
  * then reports. Each view model is built over a fresh EntertainmentRepository, and its
  * asynchronous work moves forward through the private await helper, which idles Robolectric's main
- * looper between reads. Tests that read one-off events, such as opened quizzes or messages, launch
- * a collector on the Unconfined dispatcher before acting and cancel it afterwards. Several tests
+ * looper between reads. Tests that read one-off events, such as opened quizzes or messages, record
+ * them with the private recorded helper, which collects on the Unconfined dispatcher from before
+ * the test acts and is cancelled once the test is over, whether it passed or failed. Several tests
  * end by reading state back through a separate repository, so their checks rest on what the server
  * stored.
  */
@@ -19,6 +20,7 @@
 import app.syrilor.model.ApiResponse
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,17 +46,66 @@
      * Polls read() until done accepts the value and returns that value, idling the main looper
      * before each read so posted work and main-dispatcher coroutines run. With a 10_000 ms
      * deadline and 20 ms sleeps that is roughly 500 polls at most; when the deadline passes it
-     * throws, with a message naming what did not happen.
+     * throws, with a message naming what did not happen and the last value read.
      */
     private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
             if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        error("$what did not happen")
+        error("$what did not happen, the last value read was $last")
+    }
+
+    /** The collectors that recorded started in the running test, for stopRecording to cancel. */
+    private val collectors = mutableListOf<kotlinx.coroutines.Job>()
+
+    /** The one-off events that a collector started by recorded has seen, in arrival order. */
+    private inner class Recorded<E> {
+        private val seen = mutableListOf<E>()
+
+        fun add(event: E) {
+            seen.add(event)
+        }
+
+        /**
+         * Waits, as await does, until done accepts the events seen so far, and returns them. Each
+         * read copies the list, so the check sees a stable snapshot.
+         */
+        fun until(what: String, done: (List<E>) -> Boolean): List<E> = await(what, { seen.toList() }, done)
+
+        /**
+         * Keeps the main looper going for about 200 ms and then returns every event seen, so a
+         * check that nothing more arrived also catches an event that comes a little late.
+         */
+        fun settled(): List<E> {
+            repeat(10) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return seen.toList()
+        }
+    }
+
+    /**
+     * Records what collect passes to its argument until the test ends. Unconfined runs the launch
+     * body at once on this thread until it first suspends, so the collector is already listening
+     * when this returns.
+     */
+    private fun <E> recorded(collect: suspend ((E) -> Unit) -> Unit): Recorded<E> {
+        val events = Recorded<E>()
+        collectors += kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { collect(events::add) }
+        return events
+    }
+
+    /** Stops the GlobalScope collectors, which would otherwise outlive a test, even a failed one. */
+    @After
+    fun stopRecording() {
+        collectors.forEach { it.cancel() }
     }
 
     /**
@@ -97,18 +148,13 @@
         assertEquals(listOf("qz-1", "qz-2", "qz-3"), all.events.map { it.id })
         assertTrue(all.isEndReached)
 
-        val opened = mutableListOf<Pair<String, String>>()
-        // Unconfined runs the launch body at once on this thread until it first suspends, so
-        // vm.open is already listening before any click below.
-        val collector = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.open { m, q -> opened += m to q } }
+        val opened = recorded<Pair<String, String>> { record -> vm.open { m, q -> record(m to q) } }
         all.events.forEach { vm.onQuizClick(it) }
-        // Copies the list on each read so the check sees a stable snapshot. It waits for two
-        // entries even though three quizzes are clicked.
-        await("the quiz opens", { opened.toList() }) { it.size == 2 }
-        // Cancelling stops the GlobalScope collector, which would otherwise outlive the test.
-        collector.cancel()
-        // qz-3 is not active yet.
-        assertEquals(listOf("m-1" to "qz-1", "m-1" to "qz-2"), opened)
+        // Three quizzes are clicked but two opens are due. A wrong third one also ends this wait,
+        // so that the comparison below shows it.
+        opened.until("the quiz opens") { it.size >= 2 }
+        // qz-3 is not active yet, so no open for it may follow, not even a late one.
+        assertEquals(listOf("m-1" to "qz-1", "m-1" to "qz-2"), opened.settled())
     }
 
     @Test
@@ -189,6 +235,26 @@
     }
 
     @Test
+    fun stayingAfterAskingToQuitKeepsTheQuestionAnswerable() {
+        runBlocking { signIn("09120000001") }
+        val vm = question("qz-1")
+        await("the first question", { vm.uiStateFlow.value }) { !it.isLoading }
+        val messages = recorded<String?> { record -> vm.messages.collect { record(it) } }
+        vm.onQuitClicked()
+        assertTrue(vm.uiStateFlow.value.shouldShowExitDialog)
+        vm.dismissDialogs()
+        await("the dialog's dismissal", { vm.uiStateFlow.value }) { !it.shouldShowExitDialog }
+
+        vm.onAnswerClicked(0) // Meat: right
+        // The answer counts as it does without the detour through the dialog.
+        val second = await("the second question", { vm.uiStateFlow.value }) { it.questionId == "q-2" }
+        assertEquals(listOf(QuestionStatus.CORRECT, QuestionStatus.NOT_ANSWERED), second.questionStatuses)
+        assertFalse(second.isFinished)
+        // A null message would close the screen.
+        assertFalse(null in messages.settled())
+    }
+
+    @Test
     fun theHintLeavesOnlyTheRightAnswerAndCostsHazelnuts() {
         runBlocking { signIn("09120000002") }
         val vm = question("qz-2")
@@ -209,28 +275,29 @@
         runBlocking { signIn("09120000001") }
         val vm = question("qz-2")
         await("the question", { vm.uiStateFlow.value }) { !it.isLoading }
-        val messages = mutableListOf<String?>()
-        // Collected from before the first quit press, so any message sent at any later step is
+        // Recorded from before the first quit press, so any message sent at any later step is
         // caught.
-        val collector = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.messages.collect { messages += it } }
+        val messages = recorded<String?> { record -> vm.messages.collect { record(it) } }
         // The first press only asks; staying closes the question and the quiz goes on
         vm.onQuitClicked()
         assertTrue(vm.uiStateFlow.value.shouldShowExitDialog)
         vm.dismissDialogs()
-        // Runs any work that dismissDialogs posted before checking that no message came.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(messages.isEmpty())
+        // Gives any work that dismissDialogs started time to run before checking that no message
+        // came.
+        assertTrue(messages.settled().isEmpty())
+        assertFalse(vm.uiStateFlow.value.shouldShowExitDialog)
         // The server's state is still the running status, so dismissing the dialog ended nothing
         // remotely.
         assertEquals("Questions", runBlocking { (repository().getQuestionState("m-1", "qz-2") as ApiResponse.Success).data.status })
+        // Two presses: the first only shows the exit dialog again, and the second goes on to end
+        // the quiz.
         vm.onQuitClicked()
-        // Two presses: the first shows the exit dialog again, as at 153, and the second goes on to
-        // end the quiz.
+        assertTrue(vm.uiStateFlow.value.shouldShowExitDialog)
+        assertTrue(messages.settled().isEmpty())
         vm.onQuitClicked()
         // A null message is what the test reads as the close signal, so the wait looks for null
         // rather than for text.
-        await("the close", { messages.toList() }) { null in it }
-        collector.cancel()
+        messages.until("the close") { null in it }
         val state = runBlocking { (repository().getQuestionState("m-1", "qz-2") as ApiResponse.Success).data }
         // Read after the close arrived, the server's status for this quiz is ended.
         assertEquals("ended", state.status)
@@ -240,14 +307,12 @@
     fun aGuestCannotAnswerAndSeesTheServersMessage() {
         // No signIn here, so the question screen starts as a guest.
         val vm = question("qz-1")
-        val messages = mutableListOf<String?>()
-        val collector = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.messages.collect { messages += it } }
+        val messages = recorded<String?> { record -> vm.messages.collect { record(it) } }
         // Waits for the first message without acting, since starting the quiz on load is what
         // draws the refusal.
-        await("the refusal", { messages.toList() }) { it.isNotEmpty() }
-        collector.cancel()
+        val refusal = messages.until("the refusal") { it.isNotEmpty() }.first()
         // The server refused the start (the repository reads no message from a refusal's body).
-        assertTrue(messages.first()!!.isNotEmpty())
+        assertTrue(refusal!!.isNotEmpty())
         val state = runBlocking { (repository().getQuestionState("m-1", "qz-1") as ApiResponse.Success).data }
         // The refused start left the quiz unstarted on the server.
         assertEquals("Not Started", state.status)
